When a ticket that is already on screen is set again, for example after its data has been refreshed, the pager jumps back to the first page and reloads every page, even if nothing has changed. A passenger showing the second page loses their place.

Setting the ticket again should leave the reader on the page they are on, or on the last remaining page if theirs is gone. Pages whose content is the same should stay as they are, without reloading. Changed pages must show the new content, and a new week colour must reach every page. The first display stays as it is.

Every call to setTicket ends in setAdapter with a brand-new PagerAdapter. That is right the first time, but the ticket screen calls setTicket again later with its current ticket data and week colour. ViewPager treats a new adapter as entirely new content: it discards every page it holds, sets its current item to 0 and asks the new adapter for views. The jump to the first page and the full reload both come from replacing the adapter.

The smallest answer would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. That restores the position but still throws away each WebView and loads its HTML again, so the page flashes and any scrolling or zoom inside it is lost. PagerAdapter already has a mechanism for this: notifyDataSetChanged, with getItemPosition telling the pager which of its pages are still valid. I keep one adapter for the life of the pager and use that.

For the adapter to outlive a call, it can no longer capture the page list and the colour as final locals of setTicket. I move both into fields, pages and background, and let the adapter's methods read them there. Those methods keep their shape, and instantiateItem loads whatever the fields hold when a page is created. The alternative is a separate adapter class with its own update method, but that moves a lot of working code for no difference in behaviour.

The pager identifies a page by the object that instantiateItem returns, which is the WebView itself. I want to keep that, because isViewFromObject relies on it and other code, tests included, may reach a page through the adapter and expect a WebView. A WebView does not say which position it belongs to, though, so I record live pages in a SparseArray keyed by position. Entries go in when a page is added to the container and come out when it is destroyed.

When a ticket is set again, I go through the recorded pages before the fields are overwritten, since old and new HTML have to be compared at the same position. If the position no longer exists or the HTML differs, the entry is dropped; otherwise the WebView stays and only receives the new background. getItemPosition then has a simple rule: a view that is still recorded is POSITION_UNCHANGED, and any other is POSITION_NONE, which makes the pager destroy it and create a fresh one if the position still exists.

Take a ticket with pages "A", "B" and "C", the reader on index 1, and a second call whose list is "A", "B", "D". At present the new adapter puts the reader back on index 0 and all pages load again. With the new behaviour, assuming the pager holds its default one neighbour on each side, positions 0, 1 and 2 are recorded; only position 2 is dropped, the WebViews for "A" and "B" survive, and index 1 stays current while "D" gets a new view.

If the second call brings only "A" instead, positions 1 and 2 are at or beyond the new size of 1 and are dropped. The pager limits its current item to the last valid index, so the reader lands on index 0, the only page left. A null page list still becomes an empty one; every recorded page is dropped and getCount returns 0. Going from an empty list to a filled one also works, because the notification makes the pager populate itself again.

The list needs care. Today the adapter holds the very list that getPages returns. If the ticket data changes that list in place and is passed in again, the old and new lists would be the same object and every page would look unchanged. I therefore copy the strings on each call. This also means that altering the list between calls no longer reaches the pager until setTicket is called, which is safer, as ViewPager does not accept an item count that changes without a notification.

Comparing the strings through TextUtils.equals keeps a null entry from becoming a new failure in the comparison. Colour is handled apart from content on purpose: if weekColor goes from a value to null, the background becomes Color.WHITE as before, and kept pages are repainted without a reload. Pages created later pick the colour up from the field.

Order matters within setTicket. The comparison comes first, then the fields are replaced, then the adapter is notified, because the pager calls getCount and possibly instantiateItem while it handles the notification and both must see the new list. On the first call there is no adapter and nothing is recorded, so the comparison does nothing and setAdapter runs as it does now, which should also leave the pager's own restoring of a saved position alone. Tap handling needs no attention, since a kept WebView keeps its touch listener and the click listener is still read at tap time.

Tests should lay out the pager, move to index 1 and set the ticket again. With equal content, the current item should stay 1 and the page views should be the same instances. With one page changed, only that view should be replaced, and with a shorter list the current item should be the last index. It is also worth altering the original list in place before the second call, to pin the copying, and passing a different colour with equal content, to pin that views are kept.

@@ -1,7 +1,9 @@
 /*
- * Shows a ticket's HTML pages as swipeable WebViews. setTicket installs a new adapter that creates
- * one WebView per page string on demand and removes it when the pager discards it. The background
- * colour is resolved once per setTicket call and shared by all pages. Taps are detected per page
+ * Shows a ticket's HTML pages as swipeable WebViews. The first setTicket call installs an adapter
+ * that creates one WebView per page string on demand and removes it when the pager discards it.
+ * Later calls keep that adapter and the current position, and only replace the pages whose HTML
+ * has changed. The background colour is resolved once per setTicket call and shared by all pages,
+ * including those that are kept. Taps are detected per page
  * and forwarded to whichever listener is set when the tap happens.
  */
 package de.rendavia.mticket.ticket;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,13 @@
 
     private OnClickListener pageClickListener;
 
+    private List<String> pages = new ArrayList<String>();
+    private int background = Color.WHITE;
+
+    // The page views the pager currently holds, by position. A view that is missing here is
+    // outdated and gets replaced on the next notifyDataSetChanged.
+    private final SparseArray<View> shownPages = new SparseArray<View>();
+
     public TicketPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,16 +52,37 @@
         this.pageClickListener = listener;
     }
 
+    /**
+     * Shows the pages of the ticket. If pages are already shown, the pager stays at its position
+     * (or goes to the last page if there are fewer now) and unchanged pages are not reloaded.
+     */
     public void setTicket(Activity activity, BaseTicketMeta meta, TicketInfo info, String weekColor) {
         // A null page list becomes an empty one, so getCount returns 0 and the pager shows no
-        // pages instead of failing.
-        final List<String> pages = info.getContent().getPages() != null ? info.getContent().getPages() : new ArrayList<String>();
+        // pages instead of failing. The list is copied, so that the next call can compare with it
+        // even if the ticket's own list is changed in place.
+        List<String> newPages = new ArrayList<String>();
+        if (info.getContent().getPages() != null) {
+            newPages.addAll(info.getContent().getPages());
+        }
         // Without a week colour the pages fall back to white.
-        final int background = weekColor != null ? ColorParser.parseColor(weekColor) : Color.WHITE;
+        int newBackground = weekColor != null ? ColorParser.parseColor(weekColor) : Color.WHITE;
+        updateShownPages(newPages, newBackground);
+        pages = newPages;
+        background = newBackground;
+        if (getAdapter() != null) {
+            // A new adapter would send the pager back to the first page.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return shownPages.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -87,13 +119,30 @@
                     }
                 });
                 container.addView(page);
+                shownPages.put(position, page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                shownPages.remove(position);
             }
         });
     }
+
+    /**
+     * Compares the shown pages with the new ones: an unchanged page only gets the new background,
+     * a changed or vanished one is forgotten, so that the pager discards its view.
+     */
+    private void updateShownPages(List<String> newPages, int newBackground) {
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            int position = shownPages.keyAt(i);
+            if (position < newPages.size() && TextUtils.equals(pages.get(position), newPages.get(position))) {
+                shownPages.valueAt(i).setBackgroundColor(newBackground);
+            } else {
+                shownPages.remove(position);
+            }
+        }
+    }
 }
